On the offline order confirmation screen, nothing stops the submit button from being tapped again while the create-order request is still running. Each extra tap posts another order for the same enrollment and can open the payment screen more than once. The payment method can also still be switched after the request has left, so the screen can show a different method from the one being ordered. When the server returns an empty response, the loading indicator stays up with no message. Each submission should create exactly one order, and every outcome should return the screen to a usable state.

Today `onViewClicked` handles `R.id.submitOrder` by reading `courseId` from the enrollment and calling `getCreateOrder` straight away. `getCreateOrder` builds the form map, calls `showLoading(this)` and posts to `Address.CREATOFFLINCOURSEORDER`. Nothing records that a request is in flight. The submit view stays enabled and the payment rows keep responding, so every tap that reaches the handler sends one more POST.

Suppose two quick taps arrive before the first response. Both post the same map, for example userId 7, the enrollment's courseId, payType "ALIPAY", amount from the enrollment price, enrollType "0" and the enrollment id. The server may create two orders. Each success callback then starts its own `OfflinePayActivity` with its own entity and calls `finish()`. The user ends up with two payment screens stacked on top of each other for two different orders. How far the loading indicator protects against this depends on `showLoading` in the base class. It is probably a dialog, but the submit tap comes through a plain click binding, and I do not want correctness to rest on how modal that dialog is.

The second gap is the payment method. The map captures `payType` when `getCreateOrder` is called. A tap on `wxpay_layout` while the request is pending still sets `payType = "WEIXIN"` and swaps the drawables. The screen then shows WeChat as chosen while the order being created says ALIPAY. If that request fails and the user retries, the retry quietly uses the new method. That is correct, but nothing on screen told them the earlier choice had already been sent.

The third gap is in `onResponse`. All the handling sits inside `if (!TextUtils.isEmpty(response.toString()))`, and the comment says plainly that otherwise the loading indicator is left as is. An empty response therefore leaves the indicator showing and gives the user no message. The same happens if something inside the try throws: the `catch (Exception ignored)` swallows it, and the screen stays in whatever state it had reached.

I want one notion of a pending submission that every path sets and clears. A boolean `submitting` field holds it. A small `setSubmitting(boolean)` method applies it to the views. While pending, it disables `submitOrder`, `alipayLayout` and `wxpayLayout`, and it replaces the submit label with "提交中...". Before relabelling, it stores the current label in `submitLabel` so the label can be put back. I keep the label text inline in Chinese because the file already does that for its "加载失败" toast. Adding a string resource would reach outside this file. Saving whatever text the button had, rather than hardcoding a second string for the idle state, means the layout's own label survives unchanged.

Disabling the views is the visible half. On Android a disabled view does not deliver clicks, so the bound handler is not reached for those taps. I still check `submitting` in the handler and in the pay-type selection. A click can already be queued when the state changes, and the flag is the real source of truth. The view state only tells the user what is happening.

The two payment cases currently repeat the same three lines with the drawables swapped. I am merging them into a `selectPayType(String)` method. It returns early while `submitting` is set, otherwise it assigns `payType` and swaps the drawables depending on whether the type is "WEIXIN". The existing comment about `payType` holding only "ALIPAY" or "WEIXIN" moves onto that method and gains a sentence about the choice being frozen during a request. The values sent to the server are exactly the two strings used today, so the protocol stays the same.

Another option would be to keep taps live and cancel the previous OkHttp call before sending a new one. I reject that. Cancelling a call on the client does not undo an order the server may already have created, so it would still leave duplicate orders behind. Blocking the second request is the only approach that actually gives one order per submission.

Every path out of the callback now settles the state. `onError` cancels the loading, calls `setSubmitting(false)` and shows the same "加载失败" toast as before. In `onResponse` I turn the emptiness test into an early branch. An empty response cancels the loading, restores the button and shows "加载失败", instead of leaving everything hanging. A failed `isSuccess()` restores the button before `ConstantUtils.showMsg` shows the server message, so the user can retry as the existing comment intends.

On success the button stays disabled. `startActivity` and `finish()` follow right away, and re-enabling the button would only open a window for another tap on a closing screen. The catch block now restores the button as well, and its variable stops being called `ignored` because something is now done there. If the exception came after `finish()`, resetting views on a finishing activity is harmless.

One thing I leave alone is a success callback that arrives after the user has pressed back during the request. It would still open the payment screen. The order exists on the server at that point, so taking the user to pay for it is arguably right, and changing that is a separate decision.

Several comments need to change with this. The class header describes the flow, so it gains the pending state and the way each outcome restores the screen: a failure shows the server message, while an error or an empty response shows the toast. The javadoc on `courseId` says it is refreshed on every submit tap. It becomes every accepted tap, since ignored taps no longer touch it. The comment saying the loading indicator is cancelled in `onResponse` and `onError` stays true and now holds on every branch. The comment claiming the indicator is left alone for empty responses has to go.

Nothing a caller sees changes. The screen is still opened with a bundle that carries "orderInfo", `onViewClicked(View)` keeps its signature for the generated binding, the form fields and their values are identical, and the extras passed to `OfflinePayActivity` are untouched. The `isbackPosition` reset in `onDestroy` also stays as it is.

A test should pin down the following. Two submit clicks before any callback produce exactly one request. A payment row click while pending leaves `payType` and both drawables as they were. After `onError`, after an empty response and after an unsuccessful response, the button is enabled again with its original label and a further click sends a new request. After a successful response the button stays disabled and the activity is finishing. Under the new lines, the same two quick taps from before yield one POST and one `OfflinePayActivity`, and an empty response yields a dismissed indicator, the "加载失败" toast and a live button.

@@ -3,8 +3,10 @@
  * the server. The EntityPublic passed under "orderInfo" is loaded first and fills both price
  * labels. Tapping a payment row sets payType and swaps the two selection drawables. Tapping submit
  * posts the enrollment's ids and price, the chosen payType and the userId from shared preferences.
- * A successful response opens OfflinePayActivity with the returned entity and closes this screen;
- * otherwise the server message is shown.
+ * While that request is pending the submit button is disabled and relabelled and the payment rows
+ * ignore taps, so one submission creates one order. A successful response opens
+ * OfflinePayActivity with the returned entity and closes this screen. Any other outcome restores
+ * the button: a failure shows the server message, an error or empty response shows a toast.
  */
 package com.talrivel.ningxia;
 
@@ -95,12 +97,22 @@
     }
 
     /**
-     * Refreshed from the enrollment on every submit tap, not from the course whose price the
-     * labels show.
+     * Refreshed from the enrollment on every accepted submit tap, not from the course whose price
+     * the labels show.
      */
     private int courseId;
     //支付方式（ALIPAY支付宝支付|WEIXIN微信支付）
     private String payType="ALIPAY";
+    /**
+     * True from the moment an order request is sent until its callback settles it; while set,
+     * further submit and payment row taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the submit button had before a pending request replaced it, put back when the screen
+     * returns to its idle state.
+     */
+    private CharSequence submitLabel;
     /**
      * One handler serves four views, dispatched by id; the binding class routes each of their
      * clicks here.
@@ -112,22 +124,55 @@
                 finish();
                 break;
             case R.id.submitOrder:
+                if (submitting) {
+                    // A request is already on its way; a second one would create a second order.
+                    break;
+                }
                 courseId = publicEntity.getEnroll().getCourseId();
                 // The enrollment id becomes enrollId, and its price is turned into text with
                 // String.valueOf before it is sent as the amount.
                 getCreateOrder(userId, courseId, payType,publicEntity.getEnroll().getId(),String.valueOf(publicEntity.getEnroll().getPrice()));
                 break;
             case R.id.alipay_layout:
-                // payType only ever holds "ALIPAY" or "WEIXIN"; each row tap marks its own
-                // indicator selected and clears the other, so exactly one shows as chosen.
-                payType = "ALIPAY";
-                alipaySelect.setBackgroundResource(R.drawable.pay_selected);
-                wxpaySelect.setBackgroundResource(R.drawable.pay_not_selected);
-                break;
-            case R.id.wxpay_layout: payType = "WEIXIN";
-                wxpaySelect.setBackgroundResource(R.drawable.pay_selected);
-                alipaySelect.setBackgroundResource(R.drawable.pay_not_selected);
-                break;
+                selectPayType("ALIPAY");
+                break;
+            case R.id.wxpay_layout:
+                selectPayType("WEIXIN");
+                break;
+        }
+    }
+    /**
+     * payType only ever holds "ALIPAY" or "WEIXIN"; choosing one marks its own indicator selected
+     * and clears the other, so exactly one shows as chosen. The choice is frozen while an order
+     * request is pending, because that request already carries the earlier payType.
+     */
+    private void selectPayType(String type) {
+        if (submitting) {
+            return;
+        }
+        payType = type;
+        if ("WEIXIN".equals(type)) {
+            wxpaySelect.setBackgroundResource(R.drawable.pay_selected);
+            alipaySelect.setBackgroundResource(R.drawable.pay_not_selected);
+        } else {
+            alipaySelect.setBackgroundResource(R.drawable.pay_selected);
+            wxpaySelect.setBackgroundResource(R.drawable.pay_not_selected);
+        }
+    }
+    /**
+     * Switches the screen between its idle and pending states: while an order request is out the
+     * submit button is disabled and relabelled and the payment rows stop responding.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitOrder.setEnabled(!pending);
+        alipayLayout.setEnabled(!pending);
+        wxpayLayout.setEnabled(!pending);
+        if (pending) {
+            submitLabel = submitOrder.getText();
+            submitOrder.setText("提交中...");
+        } else if (submitLabel != null) {
+            submitOrder.setText(submitLabel);
         }
     }
     /**
@@ -144,40 +189,48 @@
        map.put("amount", String.valueOf(price));
        map.put("enrollType", String.valueOf(0));
        map.put("enrollId", String.valueOf(enrollId));
-       // The loading indicator is cancelled in onResponse and onError.
+       // The loading indicator is cancelled in onResponse and onError, and every path except
+       // success returns the screen to its idle state.
+       setSubmitting(true);
        showLoading(this);
        XLog.i(Address.CREATOFFLINCOURSEORDER + "?" + map + "---------课程详情-------连接网络获取创建订单数据");
        OkHttpUtils.post().params(map).url(Address.CREATOFFLINCOURSEORDER).build().execute(new PublicEntityCallback() {
            @Override
            public void onError(Call call, Exception e, int id) {
                cancelLoading();
+               setSubmitting(false);
                IToast.show(OfflineConfirmOrderActivity.this, "加载失败");
            }
            @Override
            public void onResponse(PublicEntity response, int id) {
-               // Only a response whose toString is non-empty is handled; otherwise the loading
-               // indicator is left as is.
-               if (!TextUtils.isEmpty(response.toString())) {
-                   try {
-                       cancelLoading();
-                       String msg = response.getMessage();
-                       if (response.isSuccess()) {
-                           Intent intent = new Intent(OfflineConfirmOrderActivity.this, OfflinePayActivity.class);
-                           intent.putExtra("publicEntity",response.getEntity());
-                           // The price handed to the payment screen comes from the order info's
-                           // amount, not from the server response.
-                           intent.putExtra("currentPrice",  publicEntity.getAmount());
-                           startActivity(intent);
-                           // Finishing here means Back from the payment screen does not return to
-                           // this one.
-                           finish();
-                       }else {
-                           // Failure keeps the user on this screen with the server's message so
-                           // they can retry.
-                           ConstantUtils.showMsg(OfflineConfirmOrderActivity.this,msg);
-                       }
-                   }catch (Exception ignored){
+               if (TextUtils.isEmpty(response.toString())) {
+                   // Nothing usable came back: clear the indicator and let the user try again.
+                   cancelLoading();
+                   setSubmitting(false);
+                   IToast.show(OfflineConfirmOrderActivity.this, "加载失败");
+                   return;
+               }
+               try {
+                   cancelLoading();
+                   String msg = response.getMessage();
+                   if (response.isSuccess()) {
+                       Intent intent = new Intent(OfflineConfirmOrderActivity.this, OfflinePayActivity.class);
+                       intent.putExtra("publicEntity",response.getEntity());
+                       // The price handed to the payment screen comes from the order info's
+                       // amount, not from the server response.
+                       intent.putExtra("currentPrice",  publicEntity.getAmount());
+                       startActivity(intent);
+                       // Finishing here means Back from the payment screen does not return to
+                       // this one; the submit button stays disabled while the screen closes.
+                       finish();
+                   }else {
+                       // Failure keeps the user on this screen with the server's message and a
+                       // working submit button so they can retry.
+                       setSubmitting(false);
+                       ConstantUtils.showMsg(OfflineConfirmOrderActivity.this,msg);
                    }
+               }catch (Exception e){
+                   setSubmitting(false);
                }
            }
        });
